A subclass of DelegatingList that overrides add, set or remove to watch or adjust changes is bypassed whenever callers change the list through an iterator. iterator() and listIterator() hand out the delegate's own iterators, so Iterator.remove and ListIterator.add/set go straight to the delegate. Subclasses need a way to choose iterators that send every change back through the list's own methods. Every existing subclass must keep today's behaviour unless it opts in, and the class comments must say what changes when a subclass does opt in.

Today every method of the class forwards to getDelegate() and nothing else. For iteration that means iterator(), listIterator() and listIterator(int) return whatever the delegate returns. The comment on listIterator() already admits the consequence: add, set and remove on the returned iterator change the delegate without going through this class's methods. A subclass that overrides remove(int) to keep some side state, or set(int, T) to react to replacement, therefore misses every change made in a for-each loop with iterator removal, or through a ListIterator. The class is meant to be the place where subclasses hook list behaviour, and iteration is a hole in that.

Take an example. The delegate holds [a, b, c] and a subclass overrides remove(int) to count removals. A caller does it = list.iterator(); it.next(); it.remove(). With the present lines the delegate's iterator removes a, the delegate becomes [b, c], and the override never runs, so the count stays 0. With routing switched on, the iterator calls DelegatingList.this.remove(0), the override runs and counts 1, and then the delegate becomes [b, c] as before.

I do not want to change this for every subclass. LazyList extends DelegatingList, and existing code may depend on the delegate's fail-fast iterators or on any special iterators the delegate provides. So the new behaviour is an option. I add a protected hook, routeIteratorsThroughList(), that returns false by default. A subclass overrides it to return true. When it is false, iterator(), listIterator() and listIterator(int) return getDelegate()'s iterators exactly as they do now. A hook method suits the class better than a constructor flag, because the class has no constructor and subclasses already supply behaviour by overriding getDelegate.

For the routed case I write a private inner iterator that is driven by indices. Its cursor is the index of the next element. next() reads get(cursor), and only after the read succeeds does it record lastReturned and move the cursor. previous() reads get(cursor - 1) first and then steps the cursor back. remove() calls DelegatingList.this.remove(lastReturned) and pulls the cursor back by one if the removed element lay before it. set() calls DelegatingList.this.set(lastReturned, e). add() calls DelegatingList.this.add(cursor, e) and advances past the new element. Both add() and remove() clear lastReturned, so a second remove() or set() without another next() or previous() throws IllegalStateException, as the ListIterator contract requires. The qualified DelegatingList.this is needed because the inner class declares its own add, set and remove. Without the qualifier, the calls with an index would resolve against the iterator's methods and fail to compile. get and size have no clash, so the plain calls reach the outer list. Exhausting the iterator throws NoSuchElementException, which needs a new import from java.util.

Bounds need care. The class comment says no method adds checks of its own. For listIterator(int) with routing on, though, nothing would reject a bad start index until the first read, and the List contract asks for an IndexOutOfBoundsException up front for index < 0 or index > size(). So the routed path checks that range itself. That makes the class comment partly false, and I fix it to say that routed iterators are the one place where checks are added. The comment on listIterator() that says the iterator is returned unwrapped is now true only when the option is off, so I reword it too. I also extend the header to say that iterators may optionally route through the list.

One consequence should be stated rather than hidden. The routed iterator reads size() and calls get, so it goes through getDelegate() on every step. If a subclass swaps its delegate in the middle of a loop, the iterator follows the new list, which is consistent with the class never caching the delegate. The routed iterator is also not fail-fast. A change made to the list directly, not through the iterator, shifts indices without raising ConcurrentModificationException. I note this in the comment next to the hook so a subclass knows the trade it makes. Performance is another trade: on a linked delegate, get(int) is linear. That is acceptable for an opt-in path, and subclasses that care can leave the option off.

A second example is insertion. The delegate holds [x, y], routing is on, and a caller runs li = list.listIterator(1); li.add(z); li.next(). The add calls add(1, z) on this class, the list becomes [x, z, y], and the cursor moves to 2, so next() returns y. That matches what an ArrayList iterator would do. listIterator(3) on the same two-element list throws IndexOutOfBoundsException from the new check, and listIterator(2) is allowed, with hasNext() false.

subList stays as it is. It returns the delegate's own view, and its comment already says so. Wrapping it would mean building another DelegatingList around a range, which is a separate question from iteration. Keeping the change to the three iterator entry points means every other method still forwards exactly as before.

Tests should pin down several things. With the default hook, iterator() returns the delegate's own iterator, so it is still fail-fast. With the hook returning true, Iterator.remove, ListIterator.set and ListIterator.add each invoke the subclass's overrides with the right indices. remove() twice in a row throws IllegalStateException, and set() right after add() throws as well. next() past the end and previous() at the start throw NoSuchElementException. listIterator(-1) and listIterator(size() + 1) throw IndexOutOfBoundsException. nextIndex() and previousIndex() after add and remove in both directions match what an ArrayList iterator reports for the same sequence.

@@ -2,7 +2,9 @@
  * Implements List by forwarding each call to the list from getDelegate, which subclasses supply,
  * with arguments and results passed unchanged; equals, hashCode and toString forward through
  * DelegatingObject. No method adds checks of its own, so index errors and unsupported operations
- * are whatever the delegate throws. getDelegate is called on every operation rather than cached.
+ * are whatever the delegate throws; the one exception is the routed iterators described below.
+ * getDelegate is called on every operation rather than cached. A subclass may override
+ * routeIteratorsThroughList to have iterators send add, set and remove back through this list.
  */
 package com.eltabex.eva.impl;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public abstract class DelegatingList<T> extends DelegatingObject<List<T>> implements List<T> {
@@ -66,8 +69,20 @@
 		return getDelegate().isEmpty();
 	}
 
+	/**
+	 * Whether iterators returned by this list change it through this class's add, set and remove
+	 * instead of through the delegate's own iterators. Routed iterators work by index, read the
+	 * delegate afresh on each step and are not fail-fast. Defaults to false.
+	 */
+	protected boolean routeIteratorsThroughList() {
+		return false;
+	}
+
 	@Override
 	public Iterator<T> iterator() {
+		if (routeIteratorsThroughList()) {
+			return new RoutedListIterator(0);
+		}
 		return getDelegate().iterator();
 	}
 
@@ -78,13 +93,22 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		// Returns the delegate's list iterator unwrapped, so add, set and remove on it change the
-		// delegate without going through this class's methods.
+		// Unless routeIteratorsThroughList is true, returns the delegate's list iterator unwrapped,
+		// so add, set and remove on it change the delegate without going through this class's methods.
+		if (routeIteratorsThroughList()) {
+			return new RoutedListIterator(0);
+		}
 		return getDelegate().listIterator();
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
+		if (routeIteratorsThroughList()) {
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("Index: " + index);
+			}
+			return new RoutedListIterator(index);
+		}
 		return getDelegate().listIterator(index);
 	}
 
@@ -135,4 +159,80 @@
 		return getDelegate().toArray(a);
 	}
 
+	private class RoutedListIterator implements ListIterator<T> {
+
+		private int cursor;
+		private int lastReturned = -1;
+
+		RoutedListIterator(int index) {
+			this.cursor = index;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < size();
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			T element = get(cursor);
+			lastReturned = cursor++;
+			return element;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		public T previous() {
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			T element = get(cursor - 1);
+			lastReturned = --cursor;
+			return element;
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			DelegatingList.this.remove(lastReturned);
+			if (lastReturned < cursor) {
+				cursor--;
+			}
+			lastReturned = -1;
+		}
+
+		@Override
+		public void set(T e) {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			DelegatingList.this.set(lastReturned, e);
+		}
+
+		@Override
+		public void add(T e) {
+			DelegatingList.this.add(cursor++, e);
+			lastReturned = -1;
+		}
+	}
+
 }
